ResourcesManager can only ever create five pools over the whole run. No pool can be dropped: its resources stay in memory and its id is never handed out again. A game that loads level graphics into a pool per level runs out after the fifth one. There is also no way to abandon a load that is still running.

I want a way to unload a pool so that its memory goes and its id is reused by later pools. Unloading must also work while the pool is still loading. The loader should stop cleanly and tell its requester the load did not complete. The requester should also be able to ask whether a pool is still loading.

Today an id is taken from the front of freeIds in createPool and is never put back. The only method that looks like a release is releasePool. Its own comment says it only clears the active flag and that each of the five ids can be used once. The loader calls it at the end of a successful run, just before reporting 100. So poolActive in practice means "the loader is still running", not "the pool exists". With five createPool calls made, freeIds is empty. The sixth call hits elementAt(0), is caught as ArrayIndexOutOfBoundsException, and reports pool -1, percent -1 and "Maximum number of resources pools exceeded." That happens even if the first five pools are long unused. Their Hashtables also stay referenced from pools forever.

The feature I want is a public unloadPool(short). It drops the table and appends the id to the end of freeIds. This keeps the class comment's rule that ids are handed out in the order they sit in freeIds; a returned id simply queues behind any ids still free. Dropping means clearing the Hashtable and nulling pools[poolId]. Every existing accessor already treats a null slot as a missing pool. So getResource, getResourceNames and addResource on an unloaded id throw their existing "non-existing pool" or "empty pool" messages with no change to them.

The hard case is unloading while the loader thread is still filling the table. If I freed the table immediately, the loader's next addResource would find pools[poolId] null and throw. Worse, the id might already have been handed to a new createPool. The loader would then add old resources into someone else's pool. So an unload during loading must not touch the table. I add a second flag array, poolCancelled, next to poolActive. When poolActive is true, unloadPool only sets the cancel flag. The loader is the one that drops the pool, once it has stopped using it. The loader checks the flag at the top of each iteration of its resource loop, between two resources, and breaks out.

When the loader stops for any reason, it calls one synchronized method, finishLoading. That method clears the active flag through the existing deactivatePool. If a cancel is pending, it frees the pool and returns false; otherwise it returns true. On the normal path, the run method uses the return value to decide what to report. True gives the familiar 100 with a null message. False gives -1 with "Loading of pool N has been cancelled." The -1 convention is the one the catch blocks already use for failures, so a requester that only checks for -1 treats a cancelled load as not loaded. The call to releasePool in the success path goes away. finishLoading replaces it, because a bare deactivatePool would leave a pending cancel stranded with the pool never freed.

The failure paths need the same treatment. Today a load that throws leaves poolActive true forever. With the new method, such a pool would look as if it were still loading, and unloadPool would only set a flag nobody reads. So the finally block also calls finishLoading, guarded by a local finished flag so it runs once per loader. The success path sets that flag before its own call. The order also helps in the failure case. The catch blocks report -1 before finally runs, so the pool is still marked loading during that callback. If the requester reacts to the failure by calling unloadPool right there, the call only marks the pool. Finally then frees it. That is the natural thing for a requester to do with a half-filled pool.

Thread safety matters now, because ids move back into freeIds from the loader thread while createPool may run on the MIDlet thread. Vector and Hashtable are synchronized individually. But createPool reads elementAt(0) and later calls removeElementAt(0), and the cancel flag and active flag have to be checked together. I make createPool, unloadPool, finishLoading, isLoadCancelled and the new isPoolLoading synchronized on the manager. The private freePool is only called from inside those. None of them wait, and the requester callbacks in the loader run outside any lock. The only callback made under the lock is the one in createPool's own catch, on the caller's thread, and Java monitors are reentrant. Adding synchronized to createPool keeps its signature and return value, so the existing call createPool(this, "/font.res", (short)-1) compiles and behaves as before.

I considered making releasePool itself give the id back, since its name suggests it. But the loader calls it at the end of every successful load. If it freed the pool, every pool would vanish the moment it finished loading. It is also public and static, so other code may rely on it only clearing the flag. I leave its body alone and rewrite its comment: it only clears the active flag, the id stays taken, and unloadPool is the way to give an id back. I also considered interrupting the loader thread. That would not reach into Image.createImage or the requester's loadUnknownResource in any dependable way on this platform. A flag polled between resources is simpler and predictable.

Two small queries complete the feature. isPoolLoading returns poolActive for an existing pool and false for a missing one, so a requester can tell whether an unload will be immediate or deferred. getFreePoolCount returns freeIds.size(), so a caller can unload something before createPool would report the limit. Both read state that unloadPool now changes. Without them, the only way to learn these things is to provoke the error callback.

An example with ids handed out in order: create five pools, which get ids 0 to 4, and let them all finish. Today a sixth createPool gives the callback (-1, -1, "Maximum number of resources pools exceeded.") and returns null. After the change, calling unloadPool with id 2 clears pool 2's table, nulls its slot and leaves freeIds holding just 2. The sixth createPool then takes id 2 and gets a fresh Hashtable. A later getResource on the old pool 2 finds the new pool, which is the expected outcome of reuse.

Second example: a resource file with count 20 and step -1, loading into pool 0. unloadPool(0) arrives while the resource at index 7 is being created. That resource is still added, because the flag is not checked mid-resource. At current 8 the check breaks the loop. finishLoading sees the cancel flag, frees pool 0 and returns false. The requester gets (0, -1, "Loading of pool 0 has been cancelled.") instead of (0, 100, null), and id 0 is at the end of freeIds. Today the same call is impossible, and the pool would finish and stay until the program exits.

Some edge cases. unloadPool on an id that was never created, or was already unloaded, throws a RuntimeException in the same wording style as the other accessors rather than silently returning. That catches double unloads. An unload that arrives after the loop ends but before finishLoading is still honoured, and the load is reported as cancelled, not 100, so no requester hears 100 for a pool unloaded before finishLoading runs. finishLoading returns false for a missing pool. That covers someone misusing the public releasePool to clear the flag mid-load and then unloading, although that misuse can still make the loader fail on its next add. createPool also resets poolCancelled for the claimed id, and the constructor initialises the new array the way it already initialises poolActive.

Tests should pin down the following. Five pools, unload one, and a sixth createPool succeeds with exactly the freed id while earlier free ids keep their order. getResource and getResourceNames on an unloaded id throw. An unload during loading produces exactly one -1 callback with the cancel message, no 100, and a freed id. An unload from inside a failure callback frees the pool once the loader ends. isPoolLoading is true during the load and false after success, failure or unload. Finally, a normal load with step -1, as the font pool uses, still ends with the single 100 callback.

@@ -10,12 +10,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds at most five resource pools, each a name-to-object table filled by a background loader;
- * pool ids are 0 to 4 and are handed out in the order they sit in freeIds.
+ * Holds at most five resource pools at a time, each a name-to-object table filled by a background
+ * loader; pool ids are 0 to 4 and are handed out in the order they sit in freeIds. Unloading a pool
+ * drops its table and puts its id back at the end of freeIds, so ids are reused.
  */
 public final class ResourcesManager {
 
+    // True while a pool's loader is still running.
     private boolean[] poolActive = new boolean[5];
+    // Set when an unload is asked for during loading; the loader drops the pool when it stops.
+    private boolean[] poolCancelled = new boolean[5];
     private Vector freeIds;
     private static ResourcesManager instance;    
     private Hashtable[] pools;
@@ -29,6 +33,7 @@
         freeIds = new Vector(5);
         for (short i = 0; i < 5; i++) {
             poolActive[i] = false;
+            poolCancelled[i] = false;
             freeIds.addElement(new Short(i));
         }
         
@@ -52,12 +57,13 @@
 
     /**
      * Starts loading the resources listed in the given file into a new pool on a background thread.
+     * Ids given back by unloadPool are reused here once the ids ahead of them are taken.
      *
      * @param requester Who's gonna be notified about loading progress.
      * @param path Path of the resource list file
      * @param step Number of resources between progress notifications, -1 for none
      */
-    public final Thread createPool(final IResourcesRequester requester, final String path, final short step) {
+    public final synchronized Thread createPool(final IResourcesRequester requester, final String path, final short step) {
         if (requester == null) {
             throw new RuntimeException(
                     "You can't pass null as resourcesRequester! How would you know what's the id of created pool?");
@@ -100,6 +106,9 @@
                     this.resourcePath = path;
                     this.progressStep = step;
                     ResourceReader reader = null;
+                    // Set once finishLoading has been called, so the finally block calls it only
+                    // for a load that failed.
+                    boolean finished = false;
                     try {
                         reader = new ResourceReader(resourcePath);
                         String buffer = "";
@@ -122,6 +131,11 @@
                         }
 
                         for (current = 0; current < count; current++) {
+                            // An unload asked for while loading stops the loop here, between two
+                            // resources, so nothing is added to a table that is about to be dropped.
+                            if (ResourcesManager.this.isLoadCancelled(poolId)) {
+                                break;
+                            }
                             // reading resource name
                             while (true) {
                                 buffer = reader.readLine();
@@ -171,9 +185,15 @@
                                 }
                             }
                         }
-                        // setting progress to 100%
-                        ResourcesManager.releasePool(ResourcesManager.this,poolId);
-                        resourcesRequester.onResourcesLoadingProgress(poolId, (short) 100, null);
+                        // Ends the load; a pending unload drops the pool now and the requester hears
+                        // of it as a failure instead of 100%.
+                        finished = true;
+                        if (ResourcesManager.this.finishLoading(poolId)) {
+                            // setting progress to 100%
+                            resourcesRequester.onResourcesLoadingProgress(poolId, (short) 100, null);
+                        } else {
+                            resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, "Loading of pool " + poolId + " has been cancelled.");
+                        }
                     } catch (IOException e) {
                         // A percent of -1 signals failure; the pool id still identifies which load
                         // failed.
@@ -183,6 +203,11 @@
                     } catch (Exception e) {
                         resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, e.toString() + ": " + (e.getMessage() != null ? e.getMessage() : "no message"));
                     } finally {
+                        // A failed load must still leave the loading state, or the pool could never
+                        // be unloaded; an unload asked for in the failure callback is done here.
+                        if (!finished) {
+                            ResourcesManager.this.finishLoading(poolId);
+                        }
                         if (reader != null) {
                             reader.close();
                         }
@@ -195,6 +220,7 @@
             freeIds.removeElementAt(0);
             pools[freePoolId] = new Hashtable();
             poolActive[freePoolId] = true;
+            poolCancelled[freePoolId] = false;
             th.start();
             return th;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -247,8 +273,71 @@
     }
     
     /**
-     * Only clears the active flag; the id is not returned to freeIds, so each of the five ids can
-     * be used once.
+     * Drops every resource of the pool and hands its id back to freeIds, behind the ids still free,
+     * so a later createPool can reuse it. A pool that is still being loaded is only marked: its
+     * loader stops before the next resource, drops the pool itself and reports -1 to its requester.
+     */
+    public final synchronized void unloadPool(short poolId) {
+        if (isPoolMissing(poolId)) {
+            throw new RuntimeException("Attempt to unload non-existing pool with id: " + poolId + ".");
+        }
+        if (poolActive[poolId]) {
+            poolCancelled[poolId] = true;
+        } else {
+            freePool(poolId);
+        }
+    }
+
+    /**
+     * Tells whether the pool's loader is still running; false once the pool has loaded, failed or
+     * been unloaded, and for an id that has no pool.
+     */
+    public final synchronized boolean isPoolLoading(short poolId) {
+        if (isPoolMissing(poolId)) {
+            return false;
+        }
+        return poolActive[poolId];
+    }
+
+    /**
+     * Number of pools that can still be created before createPool reports the limit.
+     */
+    public final int getFreePoolCount() {
+        return freeIds.size();
+    }
+
+    private synchronized boolean isLoadCancelled(short poolId) {
+        return poolCancelled[poolId];
+    }
+
+    /**
+     * Called once by each loader when it stops, whether it finished or failed. Leaves the loading
+     * state and carries out an unload asked for meanwhile. Returns true if the pool is kept.
+     */
+    private synchronized boolean finishLoading(short poolId) {
+        if (isPoolMissing(poolId)) {
+            return false;
+        }
+        deactivatePool(poolId);
+        if (poolCancelled[poolId]) {
+            freePool(poolId);
+            return false;
+        }
+        return true;
+    }
+
+    // Callers hold the manager's lock.
+    private void freePool(short poolId) {
+        pools[poolId].clear();
+        pools[poolId] = null;
+        poolActive[poolId] = false;
+        poolCancelled[poolId] = false;
+        freeIds.addElement(new Short(poolId));
+    }
+
+    /**
+     * Only clears the active flag; a pending unload is not carried out and the id stays taken.
+     * Use unloadPool to give an id back to freeIds.
      */
     public static void releasePool(ResourcesManager manager, short poolId) {
         manager.deactivatePool(poolId);
